The acceleration page shows the WAN speed only as a whole megabit figure with an "M" suffix. Many users think in download rates (MB/s), and the figure they see does not match what their downloads report. A 20480 speed shows as "20M", but there is no way to see it as 2.5 MB/s. Users should be able to long-press the speed to switch between the current megabit display and a megabytes-per-second display with one decimal. The page should remember the choice the next time it opens. The default look and the value prefilled in the manual speed dialog must stay as they are today.

Today showWanSpeed has one fixed way to render a speed. It divides the speed by 8.0f and multiplies by 8 again, giving left2, which is just the speed as a float. It truncates left2 / 1024 to an int and stores that as wanSpeedText. If left2 is above 1024 it shows that number followed by "M"; otherwise it shows "1M" and forces wanSpeedText to "1". The units are probably kilobits, because dividing by 1024 gives the megabit figure. Nothing on the page offers any other unit.

The whole rendering block also appears twice. It is written once in the branch where AppUtils.isPopupShown is already true, and again in the other branch after the check that speed is not 100 * 1024 and the call to setPopupShown. Adding a second unit to both copies would double the new code and invite drift. So I first pull the rendering into one private method, renderWanSpeed, and have both branches call it. The popup-flag logic stays exactly where it is: the isPopupShown test, the 100 * 1024 exclusion and the setPopupShown call are untouched.

A caller probably notices one thing about wanSpeedText. The manual-input dialog in showManualInput prefills its EditText with wanSpeedText. The confirm handler, SpeedLimitClickListener, receives that EditText together with a needConvert flag, so it almost certainly parses the text as a whole megabit number. I therefore keep wanSpeedText as the whole bit-rate figure, with the "1" floor, in both display modes. Only the text put into wanText depends on the chosen unit. The field comment on wanSpeedText currently says it is the whole-number speed last rendered, which stops being true in byte mode, so I reword it.

For the byte display, left (speed / 8.0f) already holds kilobytes per second, so megabytes per second is left / 1024. I format that with one decimal and an "MB/s" suffix. I use String.format with Locale.US so the decimal separator is always a dot, matching the locale-free whole number shown in bit mode. That needs a java.util.Locale import. A whole-number byte display would be useless here: a 20M line is 2.5 MB/s and would round to 2 or 3.

The bit display never goes below "1M", and I mirror that in byte mode. The megabyte figure is held at a floor of 0.1 via Math.max, so a speed of 0 shows "0.1MB/s" rather than "0.0MB/s". It seems better to keep the two modes behaving the same at the bottom end than to show a zero the bit mode never shows.

Worked examples. A speed of 20480 currently shows "20M", and wanSpeedText is "20". In bit mode it still shows "20M". In byte mode left is 2560, divided by 1024 that is 2.5, so it shows "2.5MB/s", and wanSpeedText is still "20". A speed of 1500 currently shows "1M" with wanSpeedText "1". In byte mode left is 187.5, giving about 0.183 MB/s, so it shows "0.2MB/s", and wanSpeedText remains "1".

The choice has to survive leaving the page, or users would have to flip it every time. I store it in the activity's private SharedPreferences under a key of its own. I read it in onCreate right after deviceId is set, and write it with apply() when the user switches. It is a plain display preference. It is kept app-wide rather than per device, because a unit choice belongs to the user and not to a router. It is not part of any request sent to the router: the setQos call in onActivityResult still passes wanSpeed untouched.

To switch the unit I need a gesture on the speed itself. A single tap is risky. whiteCircle already opens the manual-input dialog through RetryClickListener2, and it probably sits under or around wanText. A click listener on wanText would make the text clickable, stealing taps that today may fall through to that circle. A long press on wanText leaves that behaviour alone, so I register an OnLongClickListener that calls a toggle method and returns true so no click follows. The file's listeners are usually separate classes taking the activity, but the task keeps to this file, so a small anonymous listener in onCreate is the least intrusive choice.

Switching should redraw the speed at once rather than wait for the next getQos round trip. For that the activity must remember the last speed it actually rendered. I add an int field that renderWanSpeed sets and that starts at -1. toggleSpeedUnit flips the flag, persists it, and re-renders only when that field is not -1. Re-rendering goes through renderWanSpeed, not showWanSpeed, so a toggle never touches the popup-shown flag.

On edge cases: the 100 * 1024 case, with the popup flag unset, still renders nothing, so the remembered speed stays -1 and the toggle just records the preference. wanText should not be visible then anyway, because wanContainer is only set visible inside the render path, but the guard keeps the toggle safe if the layout shows the text some other way. renderWanSpeed keeps making wanContainer visible and hiding terminalIcon, exactly as both old copies did.

I considered two other approaches and rejected them. One is to put decimals into the "M" display itself, but that changes what every existing user sees and makes the bit and byte figures harder to tell apart. The other is to store the unit per device under deviceId, like the popup flag, but a display unit has nothing to do with a particular router. Keeping the default at bit mode means a user who never long-presses sees exactly today's output.

The class header comment says showWanSpeed renders speeds as a whole number with an M suffix. That stays true by default but is now incomplete, so I extend it to mention the byte-rate mode switched by a long press and that the choice is remembered. The computation comment that sat in the first branch of showWanSpeed moves with the code into renderWanSpeed. The comment about the 100 * 1024 case stays with its branch.

A test should pin several things. In bit mode, 20480, 1500 and 1024 still give "20M", "1M" and "1M", with wanSpeedText "20", "1" and "1". In byte mode the same speeds give "2.5MB/s", "0.2MB/s" and "0.1MB/s" while wanSpeedText is unchanged. A long press persists the flag and redraws the current speed. The flag read in onCreate decides the first rendering. Toggling before any speed has been rendered changes no text and does not set the popup flag.

@@ -5,7 +5,8 @@
  * from the application and picks the first terminal flagged by isSeflfish. updateView then fills
  * or refreshes the adapter, the status line and the list animation. A WAN speed comes back from
  * the speed-test screen through onActivityResult, which sends a setQos request, and showWanSpeed
- * renders speeds as a whole number with an M suffix.
+ * renders speeds as a whole number with an M suffix, or as a byte rate with one decimal and an
+ * MB/s suffix once a long press on the speed has switched the unit; that choice is remembered.
  */
 package com.belralio.app.android.activities;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * manage the terminals
@@ -46,6 +48,8 @@
 public class SelfishActivity extends com.belralio.app.android.activities.BaseActivity {
 
 	private static final int REQUEST_WAN_SPEED = 12;
+	private static final String PREFS_NAME = "selfish_settings";
+	private static final String KEY_SPEED_IN_BYTES = "wan_speed_in_bytes";
 	private MainResponse routerData;
 	/**
 	 * 0 selects the normal list; any other value selects the spreading boosted list.
@@ -60,9 +64,18 @@
 	int wanSpeed;
 	int qosLevel;
 	/**
-	 * Whole-number speed last rendered by showWanSpeed; it prefills the manual-input dialog.
+	 * Whole-number bit-rate figure of the speed last rendered by showWanSpeed, whatever unit is
+	 * on screen; it prefills the manual-input dialog.
 	 */
 	String wanSpeedText;
+	/**
+	 * When true the WAN speed is shown as a byte rate (MB/s) instead of a bit rate (M).
+	 */
+	boolean showSpeedInBytes;
+	/**
+	 * Speed last rendered on screen, or -1 before any speed has been shown.
+	 */
+	int shownWanSpeed = -1;
 	private BroadcastReceiver refreshReceiver = new SelfishReceiver(this);
 
 	/**
@@ -112,6 +125,17 @@
 
 		wanContainer = (RelativeLayout) findViewById(R.id.wan_container);
 		deviceId = AppConfig.getInstance().getDeviceId(this) + "";
+
+		showSpeedInBytes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SPEED_IN_BYTES, false);
+		// A long press is used so a plain tap on the speed keeps reaching whatever handles it now.
+		wanText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSpeedUnit();
+				return true;
+			}
+		});
 
 		// Paired with the unregister in onDestroy.
 		localBroadcastManager.registerReceiver(refreshReceiver, new IntentFilter(
@@ -287,49 +311,64 @@
 
 	void showWanSpeed(int speed) {
 		if (AppUtils.isPopupShown(SelfishActivity.this, deviceId)) {
-			// speed / 8.0f * 8 gives back speed as a float, and the whole part of that divided by
-			// 1024 is shown. Example: 20480 shows 20M. 1500 shows 1M through the first branch.
-			// 1024 or less is not above the threshold, so it shows 1M and sets the text to 1.
-			float left = speed / 8.0f;
-			float left2 = left * 8;
-			int big = (int) (left2 / 1024);
-			wanSpeedText = String.valueOf(big);
-			if (left2 > 1024) {
-				wanText.setText(
-						new StringBuilder().append(wanSpeedText).append("M")
-								.toString());
-			} else {
-				wanText.setText("1M");
-				wanSpeedText = "1";
-			}
-
-			wanContainer.setVisibility(View.VISIBLE);
-			terminalIcon.setVisibility(View.GONE);
+			renderWanSpeed(speed);
 		} else {
 			// Before the popup flag is set for this device, a speed of exactly 100 * 1024 leaves
 			// the view unchanged. Any other speed sets the flag and is shown as above, so later
 			// calls take the first branch.
 			if (speed != 100 * 1024) {
 				AppUtils.setPopupShown(SelfishActivity.this, deviceId);
-				float left = speed / 8.0f;
-				float left2 = left * 8;
-				int big = (int) (left2 / 1024);
-				wanSpeedText = String.valueOf(big);
-				if (left2 > 1024) {
-					wanText.setText(new StringBuilder().append(wanSpeedText)
-							.append("M").toString());
-				} else {
-					wanText.setText("1M");
-					wanSpeedText = "1";
-				}
-				wanContainer.setVisibility(View.VISIBLE);
-				terminalIcon.setVisibility(View.GONE);
-			}
-		}
+				renderWanSpeed(speed);
+			}
+		}
+	}
+
+	private void renderWanSpeed(int speed) {
+		shownWanSpeed = speed;
+		// speed / 8.0f * 8 gives back speed as a float, and the whole part of that divided by
+		// 1024 is the bit-rate figure. Example: 20480 shows 20M. 1500 shows 1M. 1024 or less is
+		// not above the threshold, so it shows 1M and sets the text to 1. wanSpeedText keeps
+		// this bit-rate figure in both units so the manual-input prefill does not change.
+		float left = speed / 8.0f;
+		float left2 = left * 8;
+		int big = (int) (left2 / 1024);
+		wanSpeedText = String.valueOf(big);
+		if (left2 <= 1024) {
+			wanSpeedText = "1";
+		}
+		if (showSpeedInBytes) {
+			// Example: 20480 shows 2.5MB/s and 1500 shows 0.2MB/s.
+			wanText.setText(formatByteRate(left));
+		} else if (left2 > 1024) {
+			wanText.setText(
+					new StringBuilder().append(wanSpeedText).append("M")
+							.toString());
+		} else {
+			wanText.setText("1M");
+		}
+
+		wanContainer.setVisibility(View.VISIBLE);
+		terminalIcon.setVisibility(View.GONE);
+	}
+
+	private String formatByteRate(float kiloBytesPerSecond) {
+		// Held at 0.1 at the bottom, the way the bit-rate display never goes below 1M.
+		float megaBytes = Math.max(kiloBytesPerSecond / 1024, 0.1f);
+		return String.format(Locale.US, "%.1fMB/s", megaBytes);
 	}
 
 	final void bindQosSwitch() {
 		qosSwitch.setOnClickListener(new QosToggleListener(this));
+	}
+
+	final void toggleSpeedUnit() {
+		showSpeedInBytes = !showSpeedInBytes;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SPEED_IN_BYTES, showSpeedInBytes).apply();
+		// Only a speed already on screen is redrawn, and the popup flag is left alone.
+		if (shownWanSpeed != -1) {
+			renderWanSpeed(shownWanSpeed);
+		}
 	}
 
 	@Override
